Every tap in the interests picker sorts the whole configuration and localizes every interest name again, although a tap only changes selection. Taps should cost less while the configuration is unchanged, so the picker stays responsive with long lists. Selection and order must stay correct, and a replaced configuration must still show on the next tap. Row titles may keep the text they were loaded with, as the screen title already does.

A tap returns a new InterestsState that copies title, subtitle and buttonTitle from the old state, but fills interests by calling buildInterests() from scratch. That function reads stateHolder.configFlow.value, sorts its interests by order and calls localizer.localizeOrKey for every name. None of this work depends on the tap, because a tap can only change which ids are in selectedInterests. The sorted, localized rows are already in state.interests, so the cost comes from ignoring them.

The shortest fix is to always map over state.interests on a tap. I don't want that, because the present code picks up a configuration that was replaced after loading, and such a shortcut would hide it until the next load. Instead, buildInterests takes the loaded rows as an optional argument and remembers which configuration the last full build used. It reuses the rows only if the current configuration is the same instance. I compare by reference because this is cheap and errs on the safe side: an equal but new instance merely triggers a full build. The default argument of null keeps a call without rows on the full build, which is probably what loading needs to pick up fresh titles.

Take a configuration with "b" at order 1 and "a" at order 0, nothing selected, and a tap that selects "b". Today this sorts two entries, calls localizeOrKey twice and gives "a" unselected, then "b" selected. With the reuse, the result is the same, but nothing is sorted or localized: the row for "a" is the same object as before, and only "b" gets a new InterestState. If a new configuration that also holds "c" at order 2 arrives before the tap, the references differ. The full build then runs and returns "a", "b" and "c", as it does now.

A null configuration needs its own check. The remembered reference starts as null, so a bare reference comparison would match and return the old rows, whereas today the result is an empty list. The reuse therefore requires a non-null configuration. Selection is still read from the settings for every row, so a selection written elsewhere also shows up. One difference remains: if the language changes while the picker is open, a tap keeps the loaded row titles, which matches how the tap already treats title and buttonTitle.

The remembered reference makes the reducer stateful. InterestsAssembly constructs its own InterestsReducer, and I expect one instance to serve one picker with actions reduced in sequence, but that still has to be checked. Tests should pin down that a tap after a load makes no further localizeOrKey calls and gives the right selection in the right order. They should also cover a configuration replaced between load and tap, and one that becomes null, which must still give an empty list.

@@ -56,7 +56,7 @@
                         title = state.title,
                         subtitle = state.subtitle,
                         buttonTitle = state.buttonTitle,
-                        interests = buildInterests(),
+                        interests = buildInterests(loaded = state.interests),
                     ),
                     listOf(flowOf(InterestsAction.InterestsRemoteStateChanged)),
                 )
@@ -66,11 +66,29 @@
         }
     }
 
-    private fun buildInterests(): List<InterestState> {
+    // The configuration used by the last full build. It is only compared by reference, to tell
+    // whether rows that are already loaded still match the current configuration.
+    private var builtConfiguration: Any? = null
+
+    private fun buildInterests(loaded: List<InterestState>? = null): List<InterestState> {
         val selectedInterests = settingsStore.settings.selectedInterests().value
+        val configuration = stateHolder.configFlow.value
+        if (loaded != null && configuration != null && configuration === builtConfiguration) {
+            // Loaded rows are already sorted and localized, so only the selection is refreshed and
+            // rows whose selection is unchanged are kept as they are.
+            return loaded.map { row ->
+                val selected = selectedInterests.contains(row.id)
+                if (row.selected == selected) {
+                    row
+                } else {
+                    InterestState(id = row.id, title = row.title, selected = selected)
+                }
+            }
+        }
+        builtConfiguration = configuration
         // Interests are sorted by their order field before mapping; a null configuration gives an
         // empty list, and stored ids that are absent from the configuration never appear.
-        return stateHolder.configFlow.value?.interests?.sortedBy { it.order }
+        return configuration?.interests?.sortedBy { it.order }
             ?.map { interest ->
                 InterestState(
                     id = interest.id,
